In the go-to-coordinates dialog, pressing OK with a bad latitude or longitude marks the offending field with an error, but often the explanation never appears. A text field only displays its error message while it has focus, and the dialog leaves focus wherever it was. Someone who has just typed the longitude and mistyped the latitude sees at most an icon, with no word on what to fix. The message for the first field that fails should be readable immediately, with the cursor in that field. Checking order, accepted values and message texts should stay the same.

The OK handler checks latitude first and longitude second. For each field it trims the text, rejects an empty string with `field_should_not_be_empty`, and rejects anything that is not a double within range with the wrong-format string for that field. In every failing case it assigns `error` on the field and returns. The validation itself is right; the weakness is in what happens after the assignment, which is nothing.

On Android, setting `error` on a `TextView` does two separate things. It puts the error icon at the end of the field, and it stores a message that is shown in a popup only while that view has focus. Tapping a button in touch mode normally does not move focus, so focus stays in whichever field was edited last. People fill in latitude and then longitude, so when latitude is the bad one, focus is usually in the other field. If the dialog is operated with hardware keys, focus is probably on the OK button itself, and then neither field can show its message.

Take latitude "95" and longitude "37.6", with the cursor still in the longitude field. Today 95.0 parses but falls outside -90.0..90.0, `etLatitude` gets the text of `map_goto_dialog_wrong_latitude_format`, and the handler returns. Focus is still in `etLongitude`, so only the icon appears on the latitude field. With the new code the same check fails and the same string is set, but `etLatitude` then takes focus and the popup with that string opens.

The reverse case matters too. With latitude "55.75" entered and longitude left empty, the cursor is still in the latitude field when OK is tapped. Latitude passes, longitude gets `field_should_not_be_empty`, and again the message belongs to a field without focus. After the change, focus moves to `etLongitude` and the user can read the message and start typing there. If both values are good, say 55.75 and 37.6, neither field gets an error, no focus is requested, and the handler carries on with the same two doubles as before.

The smallest fix would be a `requestFocus()` call next to each of the four `error` assignments. That works, but the rule that an error and focus go together would then live in four places, and the latitude and longitude halves are already copies of each other apart from the view, the range and one string. I prefer a single private function, `readCoordinate`, that takes those three things, returns the number or null, and is the only place that sets an error. The handler then returns as soon as a call gives null, which keeps the order: longitude is not looked at until latitude has passed.

I also considered marking both fields in one go. That would change the documented behaviour, where the first failure stops the handler, and it would not solve the problem, because only one view can hold focus and the second message would still be hidden. Showing the message some other way, such as a toast, would detach it from the field it is about.

Inside the function the empty check can share a branch with the parse failure. `toDoubleOrNull()` gives null for an empty string, so the function only has to choose the message: the empty-field string when the trimmed text is empty, the wrong-format string otherwise. "NaN" still ends up rejected, because it parses but no range contains it. The range parameter is a `ClosedFloatingPointRange<Double>`, which is what `-90.0..90.0` already produces, so both ends stay inclusive. I type the field as `TextView`, since `text` and `error` are defined there and the two fields are presumably `EditText` or a subclass. If a field already has focus, setting the error shows the popup at once, and asking for focus again does no harm.

The header comment says that the first failing field shows an error and stops the handler. It should now mention focus as well, because that is part of what the user sees. Elsewhere in the program, other code casts to `MapGoToDialog` and passes its class to `removeDialog`; neither use is affected, since the new function is private and the class keeps its name.

A test should start with focus in longitude, enter latitude "95", press OK, and assert that `etLatitude` has both the error and the focus. A second should leave longitude empty with focus in latitude and expect the mirror result. Boundary values 90 and -180 should still be accepted. It is also worth pinning that when both fields are bad, only latitude is marked and focused.

@@ -1,7 +1,8 @@
 /*
  * Validates a latitude and a longitude typed by the user and sends the map to that point. The OK
  * handler checks the two fields in order. Each must be non-empty, parse as a double and fall
- * within range. The first field that fails shows an error and stops the handler. On success the
+ * within range. The first field that fails shows an error, takes focus so that the error message
+ * is displayed, and stops the handler. On success the
  * dialog pops the back stack, is removed from DialogController, and passes both numbers to the map
  * presenter's goToCoordinates.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norvivex.flex.legacy.databinding.MapGotoDialogBinding
 import com.norvivex.flex.ptt100.R
 import app.connect.AppComponentHolder
@@ -45,25 +47,17 @@
 	}
 
 	private fun onBtnOkClick() {
-		val latitude = binding!!.etLatitude.text.toString().trim()
-		if (latitude.isEmpty()) {
-			binding!!.etLatitude.error = getString(R.string.field_should_not_be_empty)
-			return
-		}
-		val latitudeDouble = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: run {
-			binding!!.etLatitude.error = getString(R.string.map_goto_dialog_wrong_latitude_format)
-			return
-		}
+		val latitudeDouble = readCoordinate(
+			binding!!.etLatitude,
+			-90.0..90.0,
+			R.string.map_goto_dialog_wrong_latitude_format
+		) ?: return
 
-		val longitude = binding!!.etLongitude.text.toString().trim()
-		if (longitude.isEmpty()) {
-			binding!!.etLongitude.error = getString(R.string.field_should_not_be_empty)
-			return
-		}
-		val longitudeDouble = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: run {
-			binding!!.etLongitude.error = getString(R.string.map_goto_dialog_wrong_longitude_format)
-			return
-		}
+		val longitudeDouble = readCoordinate(
+			binding!!.etLongitude,
+			-180.0..180.0,
+			R.string.map_goto_dialog_wrong_longitude_format
+		) ?: return
 
 		// Both coordinates are already held in local doubles, so the view can go away before they
 		// are handed to the map.
@@ -79,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns the number typed into [field], or null when the text is empty, does not parse as a
+	 * double or lies outside [range]. In the null case the field gets an error and takes focus: a
+	 * TextView displays its error message only while focused, and a tap on OK leaves the focus
+	 * where it was.
+	 */
+	private fun readCoordinate(
+		field: TextView,
+		range: ClosedFloatingPointRange<Double>,
+		wrongFormatMessage: Int
+	): Double? {
+		val text = field.text.toString().trim()
+		val value = text.toDoubleOrNull()?.takeIf { it in range }
+		if (value == null) {
+			val message = if (text.isEmpty()) R.string.field_should_not_be_empty else wrongFormatMessage
+			field.error = getString(message)
+			field.requestFocus()
+		}
+		return value
+	}
+
 	companion object
 
 }
